The job menu opened from a row's context-menu icon can be given a position above or to the left of the area the user can actually see, for example under the status bar when the row sits near the top. Keep the menu's starting position inside the visible part of the window, so its first entries stay readable and tappable. Rows away from those edges should behave as they do today.

The menu branch reads the icon's position with `getLocationInWindow`, subtracts `drawableTopOffset` from x and `drawableLeftOffset` from y, and passes both results straight to `fragment.showActiveJobMenu`. Nothing limits those results. An icon close to the top or left edge therefore yields an offset that lies under a system bar, or even a negative one. `UnderReviewJobListAdapter` attaches this action to `contextMenu` on its rows, and rows in a scrolling list can easily come to rest near the top.

A plain lower bound of zero would be the smallest remedy, but it only helps with negative values. If the window draws behind the status bar, y = 0 is itself covered, so the bound has to come from the visible area. `getWindowVisibleDisplayFrame` supplies that area, but in screen coordinates, whereas `location` holds window coordinates. I convert the frame by shifting it by the difference between the icon's window position and its screen position. Then I take the larger of each computed offset and the matching frame edge. I leave the right and bottom edges alone: limiting those properly needs the menu's size, which this class does not have.

Suppose the window fills the screen, the status bar is 63 px high, the icon is at (900, 110), and the two subtracted values are 26 and 71. Today the fragment receives 874 and 39, and 39 is behind the bar. With the limit it receives 874 and 63. Now suppose the same window position in the lower half of a split screen, where the window starts at screen y = 1200 and nothing covers its top. The icon's screen y is 1310, the shift is -1200, and the frame's top becomes 0, so the result stays 39. Without the conversion the limit would be 1200 and the menu would be pushed far down. On the horizontal axis, an icon at x = 12 gives -14 today and 0 afterwards when the visible area starts at the window's left edge.

An offset that already lies at or beyond the frame's top and left edges passes through unchanged, so ordinary rows keep their placement. The fragment check and the call to `showActiveJobMenu` stay as they are. That method probably treats its two numbers as a position from the window's top-left corner, given how they are computed, but the name `actualRightOffset` makes this worth checking. The header comment says that the placement matches `JobActionHandler`, so it has to state the new difference. Whether that class needs the same limit is a separate question.

A test should pin down the offsets handed to `showActiveJobMenu` in four cases: an icon well inside the window, one near the top with a covered strip, one near the left edge, and one in a window whose origin is not the screen's origin. The last case matters most, because a mix-up of the two coordinate systems stays hidden in a full-screen window.

@@ -1,7 +1,8 @@
 /*
  * Click listener for rows held by a DashboardViewHolder. For a draft it logs an analytics event
  * with the job id and a session id, then asks the fragment to open the draft. Otherwise it places
- * the job menu beside the row's context-menu icon, the same way JobActionHandler does.
+ * the job menu beside the row's context-menu icon, the same way JobActionHandler does, except that
+ * the offsets here never pass the top or left edge of the window's visible area.
  */
 package app.dashboard.items
 
@@ -10,6 +11,7 @@
 import app.user.prefs.AppPrefs
 import com.lanletra.recruiter.R
 import com.lanletra.recruiter.base.entities.dashboard.Job
+import android.graphics.Rect
 import android.view.View
 import java.util.UUID
 
@@ -47,8 +49,11 @@
                 viewHolder.binding.contextMenu.getLocationInWindow(location)
                 val fragment = viewHolder.fragment
                 if (fragment != null) {
-                    val actualRightOffset = location[0] - drawableTopOffset
-                    val actualTopOffset = location[1] - drawableLeftOffset
+                    // Near the top or left edge the subtraction can leave the visible area, so each
+                    // offset stops at that edge.
+                    val visibleFrame = visibleFrameInWindow(viewHolder.binding.contextMenu, location)
+                    val actualRightOffset = maxOf(location[0] - drawableTopOffset, visibleFrame.left)
+                    val actualTopOffset = maxOf(location[1] - drawableLeftOffset, visibleFrame.top)
                     fragment.showActiveJobMenu(job, actualRightOffset, actualTopOffset)
                 }
             }
@@ -57,4 +62,16 @@
 
     }
 
+    // The visible frame is reported in screen coordinates. The view's own position in both systems
+    // gives the shift to window coordinates, which matters when the window is not at the screen's
+    // origin, as in split screen.
+    private fun visibleFrameInWindow(view: View, windowLocation: IntArray): Rect {
+        val screenLocation = IntArray(2)
+        view.getLocationOnScreen(screenLocation)
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        frame.offset(windowLocation[0] - screenLocation[0], windowLocation[1] - screenLocation[1])
+        return frame
+    }
+
 }
